The picker base class can only present a picker in a dialog docked at the bottom of the screen. A screen that wants the wheels as part of its own layout, such as a form with a time section, has no way to get them there. Let a picker be created with a view group from the host screen and appear inside it instead of in a dialog, with opening, closing and the showing check working there too. Inline pickers have no dialog, window animation or cancelling by Back or outside touch. Pickers created with only a context must behave as today.

Today the class ties a picker to a dialog at every stage. initDialog creates the Dialog, initLayout builds a FrameLayout and hands it straight to dialog.setContentView, initAnimation configures the dialog's window, and show, isShowing and dismissView all talk to the dialog. The only constructor takes a Context, so a host screen has no point at which it could say that it wants the content somewhere else. The picker's actual content, though, lives in contentView, an ordinary view that does not care what its parent is. The need is therefore about where that view is attached, not about how the wheels are built.

I add a second constructor that takes a ViewGroup next to the Context, and the existing one delegates to it with null. A null container means a dialog, and anything else means inline. The choice is made at construction and kept in a final field because the build steps depend on it: TimePickerView calls initDialog, initLayout and initAnimation in sequence, and a setter called after those would find the content already placed in a dialog window. Passing the container up front rules out that half-built state.

One alternative is a separate base class for inline pickers. That would duplicate the lookup in findView and the content frame, and a subclass such as TimePickerView would have to pick one parent or exist twice. Another is to have callers take contentView out of the dialog and add it to their own layout. The field is public, so that is tempting, but show would then open a dialog without the picker in it, and isShowing would report on the wrong thing. Keeping the decision inside the base class leaves subclasses with one build sequence for both modes.

The three build steps each need a small branch. For an inline picker initDialog returns before creating anything, so dialog stays null. initLayout still creates the frame with the same match-parent width and wrap-content height, but does not give it to a dialog. initAnimation returns early, because gravity, window size and WheelDialogAnimation are all applied to a Window, and an inline picker has none. Without that early return, dialog.getWindow() would fail on the null dialog. The container decides where the picker sits, which is what a host with its own layout wants.

Opening inline means adding contentView to the container, after the decorator's customLayout has run as it does now. Calling addView on a view that already has a parent throws, so I only add it when isShowing says it is not there yet, and a second show is harmless. The plain layout parameters on the frame are not a problem, since the standard containers convert parameters of a foreign type when a child is added. The new child goes after the existing ones.

For isShowing I ask the container for indexOfChild(contentView) rather than comparing contentView.getParent(). A container with layout transitions can keep a removed child's parent set until the disappearing animation ends, so the parent check could still say the picker is open just after it closes. The index drops out immediately. It also gives the right answer if the host clears the container itself. Before initLayout has run, contentView is null and the index is -1, so the result is false.

Closing inline is removeView on the same container. The platform accepts a view that is not a child and removes nothing, so a repeated dismissView is safe, matching the dialog path, which only dismisses while showing. The content view is not destroyed, so the picker can be shown again with its wheels as they were left.

Take a LinearLayout with two children as the host. With the present lines there is nowhere to pass it: show opens the dialog and the layout keeps its two children. With the new constructor, show brings it to three, with the picker at index 2 and isShowing true. A second show leaves three, and dismissView brings it back to two with isShowing false. A picker built from a context alone has a null container, so it still creates the dialog, sets the content on it, and goes through dialog.show() and dialog.dismiss().

isCancelable governs only the dialog flags set in initDialog, so it has no effect inline. I leave it that way and say so in its comment: a section of a form should not vanish on Back or a touch elsewhere, and the host can call dismissView when it wants it gone. The public dialog field can now be null after initDialog, which its comment records; code that reads it on an inline picker has to expect that. TimePickerView keeps compiling through the one-argument constructor, and it probably needs a constructor of its own that passes a container before screens can use it inline.

Tests should pin down both modes with a tiny subclass that runs the three build steps. Inline, I would check that dialog stays null, that the child count follows the sequence above, that showing after a dismissal works, and that clearing the container makes isShowing false. For the context-only case, a dialog should exist, contentView should sit in its window, and show and dismissView should flip isShowing as before.

@@ -13,21 +13,43 @@
 import com.norlebex.greenway.travels.timepicker.wheel.view.WheelView;
 
 /**
- * The frame of a picker: a dialog docked at the bottom of the screen holding the picker's content view. Subclasses
- * build the dialog (initDialog), its content frame (initLayout) and its animation (initAnimation), inflate their
- * layout into contentView, then show() and dismissView() open and close it.
+ * The frame of a picker, holding the picker's content view. It is either a dialog docked at the bottom of the screen
+ * or, when a container is given, a part of the host screen's own layout. Subclasses build the dialog (initDialog), its
+ * content frame (initLayout) and its animation (initAnimation), inflate their layout into contentView, then show() and
+ * dismissView() open and close it. The same steps serve an inline picker; those that concern the dialog do nothing.
  */
 public class PickerViewBase {
     protected final Context context;
+    /** Holds the content view of an inline picker; null when the picker opens in a dialog. */
+    private final ViewGroup container;
     public PickerConfig config;
     public ViewGroup contentView;
+    /** The dialog of the picker; stays null when the picker is inline. */
     public Dialog dialog;
 
+    /** Creates a picker that opens in a dialog. */
     public PickerViewBase(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a picker that opens inside the given container, after the children it already has. With a null container
+     * the picker opens in a dialog.
+     */
+    public PickerViewBase(Context context, ViewGroup container) {
         this.context = context;
+        this.container = container;
+    }
+
+    /** Whether the picker is part of the host screen's layout instead of a dialog. */
+    public boolean isInline() {
+        return container != null;
     }
 
     protected void initDialog() {
+        if (isInline()) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(isCancelable());
@@ -38,10 +60,15 @@
         contentView = new FrameLayout(context);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(contentView);
+        if (!isInline()) {
+            dialog.setContentView(contentView);
+        }
     }
 
     protected void initAnimation() {
+        if (isInline()) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -54,6 +81,7 @@
         return contentView.findViewById(id);
     }
 
+    /** Whether Back or a touch outside closes the dialog. Has no effect on an inline picker. */
     public boolean isCancelable() {
         return true;
     }
@@ -78,15 +106,24 @@
         if (config != null && config.decorator != null) {
             config.decorator.customLayout(contentView);
         }
-        dialog.show();
+        if (!isInline()) {
+            dialog.show();
+        } else if (!isShowing()) {
+            container.addView(contentView);
+        }
     }
 
     public boolean isShowing() {
+        if (isInline()) {
+            return container.indexOfChild(contentView) >= 0;
+        }
         return dialog != null && dialog.isShowing();
     }
 
     public void dismissView() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isInline()) {
+            container.removeView(contentView);
+        } else if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
